The clients page of a session marks the whole edit page as modified even when nothing has changed. This happens when a status is refused because signatures remain, when the client chooser comes back without a usable client, and when a removal runs with no client actually checked. In the chooser case with an empty list, the session itself is flagged as changed too. The modified mark should appear only when clients, a consultation or a status really were changed here. Results of kinds this page does not handle itself should keep marking the page as they do today.

The trouble sits at the end of onChildResult. Once the result code is RESULT_OK, the method works through its request codes and then calls setModified(true) on the host activity, whatever happened before. No branch has a way to say that it did nothing. The modified mark therefore says that a child activity ended with OK, not that the session data is different.

The clearest case is the status choice. When the chosen status is planned and at least one sign is not flagged 3, the method shows a toast and leaves the status alone. It then falls out of the branch and reaches the same setModified(true). The user is told that the change is refused, and the page still claims to have been changed. The host probably uses that mark to decide whether to ask about saving, so the user would be asked about a change that the program itself has just turned down.

The client chooser has the same problem in two forms. If it returns no list at all, the inner block is skipped, but the host is still marked, and the present comment even says so. If it returns a list that leaves updated empty, the inner block does run: applyKlientenChanges gets an empty array, the session's own setModified is called and the list is rebuilt. That second form is the worse one, because the session object is then flagged as changed as well, not just the page.

The third place is collectCheckedItems. After its loop it marks the page, refreshes the other pages through applyKlientenChanges(null) and calls resetPlanwerte, without looking at whether the loop removed anyone. A SparseBooleanArray can hold keys whose value is false, for instance after a row is checked and unchecked again, so an array with entries is no proof of a removal. Whether the list framework ever passes such an array still has to be checked, but the method should not depend on it.

I want each path to report whether it applied something, and the mark to follow from that report. In onChildResult this is one local boolean, changed, which is read once after the branches. The alternative is to move setModified(true) into every branch that succeeds. That works too, but the call would then be repeated, and the next request code someone handles here could easily forget it. One decision at the end keeps the present shape of the method.

The starting value of changed matters. It would be natural to begin with false and let branches raise it, but that silently alters what happens for a request code that no branch handles. Today such a result with RESULT_OK marks the page, and another part of the screen may probably rely on that when it starts its own child activity. So changed starts as true, and only a branch that knows it applied nothing lowers it. The consultation branch stays as it is and keeps counting as a change, because it always puts the chosen consultation into the map and resets the plan values.

For the chooser, the right measure is updated, not the returned list. The comment in that branch says that clients which cannot be found are skipped, so a list with entries may still add nobody. Testing updated.size() > 0 covers the missing list, the empty list and the list without a usable client in one condition. It also lets me place the follow-up work after the block that checks the list for null, so the decision is taken in one spot for all three. When nobody is added, the controller map is untouched, and leaving out applyKlientenChanges and restoreListState loses nothing that this result could have brought.

The status branch becomes a method of its own, applyChosenStatus, which returns false on refusal and true once the status is stored. It is the one branch with a real early exit, and a return value expresses that better than another assignment inside an else. The search for a remaining sign goes into hasActiveSigns. The present loop walks the key set, fetches each sign through a raw HashMap and breaks at the first hit. Going over the values directly answers the same question, with the same null check and the same comparison against 3. The search now runs only when the chosen status is planned, which is harmless since it only reads.

Take a session with one sign whose ModFlag is 0, and a user who picks the planned status. Under the present lines hasTermin becomes true, the toast appears, putStatus is not called, and setModified(true) runs. Under the new lines hasActiveSigns returns true, the same toast appears, applyChosenStatus returns false, and the host is left alone. If that sign has ModFlag 3 instead, the search finds nothing in both versions, the status is stored, the adapter is notified, applyKlientenChanges(null) runs and the page is marked.

For the removal, take a checked array that holds only the key 4 with the value false. Today the loop body does nothing, yet the page is marked and both refreshes run. With the new local removed, which becomes true exactly where a client is flagged 3, all of that is skipped. With key 4 set to true and an item at that position, the client is flagged, removed is true, and marking, refresh and reset follow in the order they have now. A checked position for which the adapter returns null also leaves removed false, which is correct, because no client was flagged.

I keep restoreListState outside the condition in collectCheckedItems. It rebuilds the displayed rows, and the end of a removal action is probably also when the rows should lose their checked look. Running it without a removal costs little and changes no session data, whereas skipping it might leave stale highlighting behind. The chooser is different, since no selection on this list is involved there.

An earlier real change must not be lost. None of the new paths calls setModified(false); they only refrain from calling setModified(true). A page that was already marked before a refused status therefore stays marked. Clearing changedKlientStatus also stays at the very end of onChildResult, after every outcome, so a refused choice does not leave a client waiting for the next status result.

Other parts of the program should not notice anything apart from the mark. The edit page takes the group size from teilnehmerPicker, and the picker keeps its value when nobody was added or removed. The signatures of onChildResult and collectCheckedItems are unchanged, and the two new methods are private. The comments do need care: the one stating that the host is marked even without a list becomes false and has to go, and the description of collectCheckedItems should state the new rule.

A test should pin down the outcomes in pairs. A refused planned status leaves the host unmarked, while an accepted status marks it. A chooser result with no list, and one with an empty list, leave both host and session unflagged, while one found client flags both. A removal with only false entries leaves the host unmarked, while one true entry marks it. A further case should send an unhandled request code with RESULT_OK and expect the mark, since that is the behaviour most easily broken by someone who later flips the starting value.

@@ -323,15 +323,18 @@
     /**
      * Checked positions are walked from the highest key down. Each chosen client and its sign are
      * flagged 3 instead of being removed, so the rebuild in restoreListState hides them. The
-     * client's status entry is dropped.
+     * client's status entry is dropped. The page is marked as modified only if at least one client
+     * was really removed.
      */
     @Override
     public final void collectCheckedItems(SparseBooleanArray checked) {
+        boolean removed = false;
         for (int i = checked.size() - 1; i >= 0; i--) {
             if (checked.valueAt(i)) {
                 StringValue detailItem = (StringValue) adapter.getItem(checked.keyAt(i));
                 if (detailItem != null) {
                     detailItem.ModFlag = 3;
+                    removed = true;
                     Sign sign = SitzungEditController.getInstance().signs.get(detailItem.externalId);
                     if (sign != null) {
                         sign.ModFlag = 3;
@@ -351,21 +354,30 @@
                 }
             }
         }
-        ((BaseActivity) getActivity()).setModified(true);
-
-        // Passing null recounts participants and refreshes the first page without loading services
-        // for any client.
-        applyKlientenChanges(null);
-
-        resetPlanwerte();
+        if (removed) {
+            ((BaseActivity) getActivity()).setModified(true);
+
+            // Passing null recounts participants and refreshes the first page without loading
+            // services for any client.
+            applyKlientenChanges(null);
+
+            resetPlanwerte();
+        }
+        // The rows are rebuilt even without a removal; this changes no session data.
         restoreListState();
     }
 
+    /**
+     * Applies the result of a child activity. The host is marked as modified unless the branch for
+     * the request code finds that it had nothing to apply.
+     */
     @Override
     public final void onChildResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK leaves the data untouched, but changedKlientStatus is
         // still cleared at the end.
         if (resultCode == Activity.RESULT_OK) {
+            // Starts as true so that request codes without a branch here still mark the page.
+            boolean changed = true;
             if (requestCode == 2010) {
                 // Each returned element is looked up by external id, and clients that can't be
                 // found are skipped. Found clients are stored in the controller map, where an
@@ -395,9 +407,12 @@
                             }
                         }
                     }
-
-                    // This block runs only when the chooser returned a list; setModified on the
-                    // host still runs below even if it did not.
+                }
+
+                // Without a list, or with a list that yielded no client, updated is empty and
+                // neither the session nor the page counts as modified.
+                changed = updated.size() > 0;
+                if (changed) {
                     applyKlientenChanges(updated);
                     SitzungEditController.getInstance().sitzung.setModified();
                     restoreListState();
@@ -417,36 +432,44 @@
                 resetPlanwerte();
                 adapter.notifyDataSetChanged();
             } else if (requestCode == 2013) {
-                // hasTermin becomes true as soon as one sign is found that is not flagged 3 as
-                // removed.
-                boolean hasTermin = false;
-                final HashMap signs = SitzungEditController.getInstance().signs;
-                final Iterator iterator = signs.keySet().iterator();
-                while (iterator.hasNext()) {
-                    final Integer klientId = (Integer) iterator.next();
-                    final Sign sign = (Sign) signs.get(klientId);
-                    if (sign != null && sign.ModFlag != 3) {
-                        hasTermin = true;
-                        break;
-                    }
-                }
-
-                final int selected = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
-                // a session with remaining signatures cannot be set back to planned
-                if (SitzungStatus.isGeplant(selected) && hasTermin) {
-                    Toast.makeText(Global.appContext, R.string.toast_sitzung_edit_status, Toast.LENGTH_LONG).show();
-                } else {
-                    // The status goes to the client recorded in changedKlientStatus before the
-                    // status chooser was opened, and that field is cleared after this branch.
-                    SitzungEditController.getInstance().putStatus(SitzungEditController.getInstance().changedKlientStatus, selected);
-                    adapter.notifyDataSetChanged();
-                    applyKlientenChanges(null);
-                }
-            }
-            ((BaseActivity) getActivity()).setModified(true);
+                changed = applyChosenStatus(data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0));
+            }
+            if (changed) {
+                ((BaseActivity) getActivity()).setModified(true);
+            }
         }
 
         SitzungEditController.getInstance().changedKlientStatus = null;
+    }
+
+    /**
+     * Stores the chosen status for the client recorded in changedKlientStatus before the status
+     * chooser was opened; onChildResult clears that field afterwards. Returns false if the status
+     * is refused, in which case nothing has been changed.
+     */
+    private boolean applyChosenStatus(int selected) {
+        // a session with remaining signatures cannot be set back to planned
+        if (SitzungStatus.isGeplant(selected) && hasActiveSigns()) {
+            Toast.makeText(Global.appContext, R.string.toast_sitzung_edit_status, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        SitzungEditController.getInstance().putStatus(SitzungEditController.getInstance().changedKlientStatus, selected);
+        adapter.notifyDataSetChanged();
+        applyKlientenChanges(null);
+        return true;
+    }
+
+    /**
+     * True as soon as one sign of the session is found that is not flagged 3 as removed.
+     */
+    private boolean hasActiveSigns() {
+        for (Sign sign : SitzungEditController.getInstance().signs.values()) {
+            if (sign != null && sign.ModFlag != 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
